Registration builds the mobile number by putting "966" in front of whatever the user typed. If someone enters the local form with a leading zero, the full international form, or stray spaces or dashes, the number sent to the server and to the verification screen is malformed. Reduce the typed number to its local digits first, so the country code appears exactly once whatever format the user chose.

Right now `register()` builds the mobile number as "966" plus the raw text of `mobileNumber`, untouched. The existing comment even says the text is not trimmed. That is only right when the user types the bare nine-digit local part. Many people write their number the way it is printed or dialled locally, with a trunk zero ("0512345678"). Others paste the full form ("+966 512345678"), or leave a trailing space from the keyboard. Every one of these gives a string the server will either reject or, worse, store as a different number. The same string is also handed on as the "mobile" extra to `VerifyMobileNumberActivity`, so the verification step inherits the mistake.

I want a small static helper that reduces the input to the local part, and I want `register()` to prefix "966" to that result instead of to the raw text. The helper trims the text and drops spaces and dashes. It removes a leading "+", then a leading "00", then a leading "966", and finally any leading zeros. The order matters. "00966512345678" first loses "00", then "966". A plain "0512345678" does not start with "00", so it only loses its trunk zero. I considered rejecting odd formats with an error dialog instead. But `showErrorDialog` is meant for server messages here, and silently normalising what is clearly the same number is friendlier. Restricting the input type in the layout would not help with pasted text or the leading zero anyway.

Some examples. Today "0512345678" becomes "9660512345678". With the new helper it becomes "966512345678". Today "+966 512345678" becomes "966+966 512345678", and now it is also "966512345678". The plain "512345678" still gives "966512345678", so the common case is unchanged. An empty field still produces "966", exactly as before, so whatever the server does with that today stays the same.

One edge case is a local part that itself begins with "966". That would be wrongly stripped. Saudi mobile numbers probably always start with 5 locally, so such input is not a real number, and the trade-off is acceptable. Other characters, such as parentheses or dots, are left alone. Those will still reach the server as they are today, and I am not widening the rule beyond what is clearly a formatting habit. Nothing else about the request changes. The model fields, the 2/1 role value, the intent extras and the dialogs stay as they are. The comment above the `mobile` line has to be rewritten, because its example and its "not trimmed" remark stop being true.

A test should pin down that "512345678", "0512345678", " 512345678 ", "051-234-5678", "+966512345678" and "00966 512345678" all produce "512345678" from the helper, and that an empty string stays empty.

@@ -56,6 +56,24 @@
         register = (TextView) findViewById(R.id.register);
     }
 
+    /**
+     * Reduces whatever the user typed to the local part of the number, so that the country code
+     * is added exactly once. Spaces and dashes are dropped, an international prefix ("+966",
+     * "00966" or "966") is removed, and so is the trunk zero of the local format ("05...").
+     */
+    private static String toLocalMobile(String input) {
+        String digits = input.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        if (digits.startsWith("00"))
+            digits = digits.substring(2);
+        if (digits.startsWith("966"))
+            digits = digits.substring(3);
+        while (digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +111,10 @@
         if (!isNetworkConnected())
             return;
 
-        // The country code is prefixed to the raw text, which is not trimmed. Example: "512345678"
-        // becomes "966512345678". This full number is what the verification screen receives.
-        final String mobile = "966" + mobileNumber.getText().toString();
+        // The typed text is first reduced to its local part, so the country code appears exactly
+        // once. Example: "512345678", "0512345678" and "+966 512345678" all become "966512345678".
+        // This full number is what the verification screen receives.
+        final String mobile = "966" + toLocalMobile(mobileNumber.getText().toString());
         // The checkbox is read once here, so the callback uses the choice made at tap time even if
         // the radio changes before the response arrives.
         final boolean isServiceProvider = serviceProvider.isChecked();
